On the screen where an agent chooses the outbound number, a pick that has not taken effect yet is easily lost or swapped. If the activity is recreated, the selection falls back to the saved number. If another row is tapped while the confirm request is running, the later number is saved although the earlier one was sent. The pick should survive recreation, with a notice if that number is no longer offered. The system back action should warn once before dropping a pick, and the saved number must be the one sent.

The screen has two notions of a number: the one in use, which is `Config.serviceNumber`, and the one the agent is pointing at, which is `currentServiceBean`. The second lives only in a field of the activity and is read at two different moments. Between a tap and a successful confirmation nothing protects it, and that gap is what I want to close.

The most serious case is in `setExplicitNumberSuccess`. The confirm handler passes `currentServiceBean?.explicitNumber` to the presenter, and when success is reported the code reads `currentServiceBean` again to fill `Config.serviceNumber`. The adapter callback may have changed that field in the meantime, because nothing in the confirm handler blocks the list. Suppose the agent confirms "1002" and taps "1003" before the answer arrives. The presenter has been given "1002", but `Config` receives "1003", so the app and the server probably disagree about the number until the agent chooses again.

The fix is to remember what was submitted. The confirm handler computes the number once, stores it in `submittedNumber` and passes the same value on. The success callback then copies `submittedNumber` into `Config`. In the example above `Config.serviceNumber` becomes "1002", which is what was sent. The assignment has to come before the presenter call, so that even an immediate success finds the right value. The tap on "1003" is dropped when the screen closes, which is right because it was never confirmed.

I considered blocking the list or the button while a request is running. That needs a reliable signal for failure as well as success, otherwise the screen could stay locked. The only outcome of submitting that I can rely on here is the success callback, so remembering the number is safer: after a failure the agent simply confirms again and the field is overwritten.

The second case is recreation, for example on rotation or after the process has been reclaimed. A new instance starts with `currentServiceBean` null, and `getExplicitNumberSuccess` only looks for `Config.serviceNumber`. Take a list of "1001", "1002" and "1003" with "1001" in `Config`. If the agent taps "1002" and the activity is recreated, the present lookup gives position 0 and "1001" is selected again without a word. Pressing confirm at that point submits the old number.

To carry the pick over I save its `explicitNumber` in the instance state. The string is enough, because matching already works on that field and I do not have to assume that `ServiceNumberBean` can be put in a `Bundle`. After recreation the list is searched for the carried number first, and only when that gives -1 does the code search for the number in `Config`. In the example the first search gives position 1, so "1002" is selected again both in `currentServiceBean` and in the adapter's `selectPos`. On a first opening there is no carried number, so the `Config` lookup decides exactly as before.

The place where the state is read matters. The base class probably triggers `initData` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. Reading it in `onRestoreInstanceState` would probably work as well, since loading is most likely asynchronous, but it would rest on an ordering that I do not need to depend on.

There is a smaller trap if the activity is recreated twice before the numbers arrive. At the second save `currentServiceBean` is still null, and saving only its number would lose the pick. So the save falls back to `restoredNumber`, which stays set until the list has loaded and is cleared there. After that, only the live selection counts.

The carried number can also be missing from the new list. Falling back to the number in `Config` is reasonable, but doing it silently would be the same swap again, so the screen shows a short toast that the earlier number is no longer listed. An entry whose `explicitNumber` is null cannot be carried over, because there is no string to save. After recreation such a pick falls back to the `Config` number, as it does today.

The third case is leaving. If "1001" is in use, "1002" is picked and the agent presses back, the screen closes and the pick is gone. With the new check the first press shows a toast and stays, and the second press leaves. The comparison is against `Config.serviceNumber`, so a preselected number that is already in use never triggers the warning, and neither does an empty selection. I remember the warned number rather than a flag: after a warning for "1002", picking "1003" brings one more warning, without any extra work in the adapter callback.

A dialog offering to confirm or discard would be the obvious alternative to the toast. It would have to be dismissed when a running request succeeds and closes the screen, and again on recreation, otherwise its window leaks. That is much machinery for a single tap that is easy to repeat, and `showToast` is already how this screen tells the agent that no number has been chosen. The wording says that the number has not taken effect, which also holds while a request is still running.

The warning sits in `onBackPressed`, so it covers the system back action. Whether the arrow in the title bar goes through the same method or calls `finish` directly still has to be checked in the base class, and I do not want to override `finish`, because the success path uses it too. `CallOutTypeActivity` opens this screen, and for it the contract stays: success still sets `RESULT_OK`, and `Config.explicitNumberType` is still set to 1. Leaving on the second press goes to `super.onBackPressed` as an ordinary back press does.

Tests should pin down each of the three paths. One confirms "1002", moves the selection to "1003", reports success and expects "1002" in `Config.serviceNumber`. Another recreates the activity with "1002" picked and expects position 1, then repeats this with a second recreation before the list arrives, and with a list that lacks "1002", where "1001" and the toast are expected. The last one checks that back leaves at once when the selection equals the number in use, and only on the second press when it differs.

@@ -1,13 +1,15 @@
 /*
  * Lets the agent choose the explicit number used for outbound calls. initData asks the presenter
- * for the numbers. getExplicitNumberSuccess preselects the entry whose explicitNumber equals
- * Config.serviceNumber and fills the list, and the adapter callback keeps the tapped entry in
- * currentServiceBean. Confirming sends that number through the presenter, and
- * setExplicitNumberSuccess then saves it in Config, returns RESULT_OK and closes.
+ * for the numbers. getExplicitNumberSuccess preselects the entry picked before a recreation, or
+ * else the one whose explicitNumber equals Config.serviceNumber, and fills the list. The adapter
+ * callback keeps the tapped entry in currentServiceBean. Confirming sends that number through the
+ * presenter, and setExplicitNumberSuccess then saves the number that was sent in Config, returns
+ * RESULT_OK and closes. Going back with a pick that is not in effect yet warns once.
  */
 package com.welverex.ykf.me.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.welravia.shopping.recyclerviewhelper.BaseAdapter
@@ -34,10 +36,35 @@
     }
 
     /**
-     * Null until a row is tapped or the cached number matches a loaded entry; confirm refuses to
-     * submit while it is null.
+     * Null until a row is tapped, or the number picked before a recreation or the cached number
+     * matches a loaded entry; confirm refuses to submit while it is null.
      */
     var currentServiceBean: ServiceNumberBean? = null
+
+    /**
+     * The number picked before a recreation; cleared once the list has loaded.
+     */
+    private var restoredNumber: String? = null
+
+    /**
+     * The number last handed to the presenter, which is the one a success report is about.
+     */
+    private var submittedNumber = ""
+
+    /**
+     * The picked number for which the back warning has already been shown.
+     */
+    private var warnedNumber: String? = null
+
+    companion object {
+        private const val STATE_PICKED_NUMBER = "picked_number"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the pick is known however early the numbers arrive.
+        restoredNumber = savedInstanceState?.getString(STATE_PICKED_NUMBER)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setListener() {
         binding.btnSure.throttleClick {
@@ -47,7 +74,9 @@
             }
             // The number string itself is sent, not an id; a null explicitNumber goes out as an
             // empty string.
-            mPresenter.setExplicitNumber(currentServiceBean?.explicitNumber ?: "")
+            val number = currentServiceBean?.explicitNumber ?: ""
+            submittedNumber = number
+            mPresenter.setExplicitNumber(number)
         }
     }
 
@@ -59,6 +88,13 @@
         return ChoiceCallServiceNumberPresenter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded, the number carried over last time is still the pick.
+        val number = currentServiceBean?.explicitNumber ?: restoredNumber
+        outState.putString(STATE_PICKED_NUMBER, number)
+    }
+
     override fun initData() {
         mPresenter.getExplicitnumber()
     }
@@ -66,6 +102,18 @@
 
     override fun getTitleName(): String {
         return "外呼号码选择"
+    }
+
+    override fun onBackPressed() {
+        // Only a pick that differs from the number in use would be lost. The warning is given
+        // once per picked number, so a second press leaves.
+        val number = currentServiceBean?.explicitNumber ?: ""
+        if (number.isNotEmpty() && number != Config.serviceNumber && number != warnedNumber) {
+            warnedNumber = number
+            showToast("所选号码尚未生效，再按一次返回将放弃")
+            return
+        }
+        super.onBackPressed()
     }
 
     override val getAdapter: BaseAdapter<ServiceNumberBean, out RecyclerView.ViewHolder> get() {
@@ -88,18 +136,26 @@
      * 得到外显号码成功
      */
     override fun getExplicitNumberSuccess(serviceNumbers: List<ServiceNumberBean>) {
-        // 从历史记录中，优先获取本地缓存的信息
+        // 优先恢复页面重建前的选择，其次获取本地缓存的信息
         var position = -1
-        if (Config.serviceNumber.length > 0) {
+        val pickedNumber = restoredNumber
+        restoredNumber = null
+        if (pickedNumber != null) {
+            position = serviceNumbers.indexOfFirst { it.explicitNumber == pickedNumber }
+            if (position == -1) {
+                showToast("之前所选的号码已不在列表中")
+            }
+        }
+        if (position == -1 && Config.serviceNumber.length > 0) {
             // Matching is on explicitNumber, the same field saved on success. Example: if the
             // cached number equals the first entry's, this gives 0, so that row starts selected;
             // no match gives -1 and currentServiceBean stays unchanged.
             position = serviceNumbers.indexOfFirst { it.explicitNumber == Config.serviceNumber }
-            if (position > -1) {
-                currentServiceBean = serviceNumbers[position]
+        }
+        if (position > -1) {
+            currentServiceBean = serviceNumbers[position]
 
-                (mAdapter as ChoiceCallServiceNumberAdapter).selectPos = position
-            }
+            (mAdapter as ChoiceCallServiceNumberAdapter).selectPos = position
         }
 
         // With no numbers the empty state shows and confirm is hidden, so nothing can be
@@ -117,7 +173,8 @@
     override fun setExplicitNumberSuccess() {
         // Config changes only after the presenter reports success; explicitNumberType 1 marks this
         // mode and replaces the 2 written by the number pool screen.
-        Config.serviceNumber = currentServiceBean?.explicitNumber ?: ""
+        // The number that was sent is saved, even if another row was tapped in the meantime.
+        Config.serviceNumber = submittedNumber
         Config.explicitNumberType = 1
 
         setResult(Activity.RESULT_OK)
